A reminder card whose title or button colour cannot be parsed falls back to the card's default colour. If that default is also missing or malformed, the fallback throws inside setItemData and the whole card fails to bind. A single bad colour value from the server should never do that. When neither colour is usable, the text should keep the colour it already has. Colour values with stray leading or trailing spaces should be accepted as the colour they clearly name, rather than being treated as invalid.

In showItemData the title colour and the button title colour are handled the same way. If the card's colour string is non-empty, the code calls Color.parseColor on it inside a try block. The catch block then calls Color.parseColor again on mReminderCard.default_color. That second parse sits inside the catch, not inside the try. The existing comment admits this: it says the default colour's parse is outside the try.

This makes the fallback the fragile part. Color.parseColor throws IllegalArgumentException for an unknown name or bad hex. For a null string it throws a NullPointerException, because it reads the first character. For an empty string it throws an index exception. So when remind_title_color is bad and default_color is null, empty or malformed, the exception escapes from the catch block. It leaves showItemData and setItemData, and binding a feed item over one cosmetic field is enough to take the list down. The button title block has exactly the same shape, with remind_btn_title_color.

The outcome I want is a fallback chain that cannot throw. First I try the card's own colour, then default_color. If neither parses, I leave the view's current text colour alone. That matches what the code already does when the card's colour is empty. It is the only safe choice, because there is no other colour in the card to fall back on.

I put this in one small helper that returns a parsed colour or null. A second helper, applyTextColor, runs the two-step chain and sets the colour only when it has a value. The two blocks in showItemData then each shrink to a single call inside the existing isEmpty check. I could instead nest a second try/catch inside each catch. That would fix the crash but repeat the same nested logic twice. The next colour field added to the card would probably copy the bug again. A shared helper keeps the two call sites identical. Returning Integer rather than a sentinel int matters because every int is a valid ARGB value, so no number is free to mean "no colour".

The parse helper also trims the string before parsing. Color.parseColor only treats the input as hex when the first character is '#'. A value like " #FF0000" is looked up as a colour name, fails, and lands on the fallback. Trimming is the natural reading of such a value. A string that trims to nothing is treated like an empty one and returns null, so it never reaches parseColor. I keep catch (Exception e) in the same broad form the file already uses, so any odd input that parseColor rejects in an unexpected way still just gives null.

Take a title colour of "red-ish" and a default_color of null. Today parseColor("red-ish") throws IllegalArgumentException. The catch then calls parseColor(null), which throws a NullPointerException out of setItemData, and the card never binds. After the change, both parses return null, the title text keeps its current colour, and the rest of the card is filled in as usual: title text, button text and button background.

Now take a title colour of " #FF0000" with a default_color of "#333333". Today the leading space sends parseColor down the named-colour path, it throws, and the title shows in 0xFF333333. After the change the trimmed value parses and the title shows in 0xFFFF0000. A whitespace-only value such as "   " behaves the same before and after. Today TextUtils.isEmpty lets it through, parsing fails, and the default is used. Afterwards it trims to empty, returns null, and the default is used.

Some behaviour must stay exactly as it is. An empty card colour still skips colour handling entirely, because the isEmpty checks around both calls remain. A valid card colour still wins over the default. A bad card colour with a valid default still yields the default. The old comment above the title block describes the throwing fallback, so I rewrite it to describe the new chain. The button title block has no comment of its own and needs none. The fields, the listener and setItemData keep their names and signatures, so anything binding these cards is unaffected.

One edge remains: applyTextColor reads mReminderCard.default_color. That is safe, because it is only reached from showItemData, which runs after setItemData has stored a ReminderCard. I make parseColorOrNull static because it depends on nothing in the view. A test can call it directly without inflating a layout. It would still need an Android-aware runner such as Robolectric, since Color.parseColor is a framework method.

A test should pin down the following. First, a malformed card colour with a null, an empty or a malformed default_color does not throw and leaves the text colour unchanged. Second, a malformed card colour with a valid default applies the default. Third, padded hex values parse to the colour they name. Fourth, parseColorOrNull returns null for null, "" and whitespace-only input. The same cases are worth running against the button title text as well as the title.

@@ -162,14 +162,10 @@
 		} else {
 			mRemind_txt.setVisibility(View.VISIBLE);
 			mRemind_txt.setText(mReminderCard.remind_title);
-			// An empty color keeps the current text color. An unparsable one makes parseColor
-			// throw, and the text falls back to default_color, whose parse is outside the try.
+			// An empty color keeps the current text color. An unparsable one falls back to
+			// default_color, and if that cannot be parsed either the current color is kept.
 			if (!TextUtils.isEmpty(mReminderCard.remind_title_color)) {
-				try {
-					mRemind_txt.setTextColor(Color.parseColor(mReminderCard.remind_title_color));
-				} catch (Exception e) {
-					mRemind_txt.setTextColor(Color.parseColor(mReminderCard.default_color));
-				}
+				applyTextColor(mRemind_txt, mReminderCard.remind_title_color);
 			}
 		}
 
@@ -179,11 +175,7 @@
 			mRemind_button_txt.setVisibility(View.VISIBLE);
 			mRemind_button_txt.setText(mReminderCard.remind_btn_title);
 			if (!TextUtils.isEmpty(mReminderCard.remind_btn_title_color)) {
-				try {
-					mRemind_button_txt.setTextColor(Color.parseColor(mReminderCard.remind_btn_title_color));
-				} catch (Exception e) {
-					mRemind_button_txt.setTextColor(Color.parseColor(mReminderCard.default_color));
-				}
+				applyTextColor(mRemind_button_txt, mReminderCard.remind_btn_title_color);
 			}
 		}
 
@@ -193,6 +185,40 @@
 			mRemind_button_bg.setImageUrl(mReminderCard.remind_btn_bg_url, 4, false);
 		} else {
 			mRemind_button_bg.setImageResource(2131233283);
+		}
+	}
+
+	/**
+	 * Sets the text color from the given value, trying default_color when the value cannot be
+	 * parsed. When neither can be parsed, the view keeps the color it already has instead of
+	 * throwing out of showItemData.
+	 */
+	public final void applyTextColor(TextView view, String color) {
+		Integer parsed = parseColorOrNull(color);
+		if (parsed == null) {
+			parsed = parseColorOrNull(mReminderCard.default_color);
+		}
+		if (parsed != null) {
+			view.setTextColor(parsed);
+		}
+	}
+
+	/**
+	 * Returns null for a null, empty or blank value, or for one that parseColor rejects.
+	 * Surrounding whitespace is ignored, so " #FF0000" parses like "#FF0000".
+	 */
+	public static Integer parseColorOrNull(String color) {
+		if (TextUtils.isEmpty(color)) {
+			return null;
+		}
+		String trimmed = color.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return Color.parseColor(trimmed);
+		} catch (Exception e) {
+			return null;
 		}
 	}
 
